The activity list can show results that do not belong to the filter the user has chosen. If a filter changes while a list request is loading, the new request can be skipped, or the older answer can replace the newer one. A page that fails to load is also skipped by the next load-more. A filter change or refresh must always start again at page 1, and superseded requests must neither deliver data nor report an error. Until the current request ends, further load-more and list requests should be ignored, and a failed page should be asked for again.

The list part of this presenter keeps its state in loose fields: pageNum, isRefresh, five filter strings and the public isPreloading flag. A request reads the filters and pageNum when it is sent, but nothing remembers afterwards which request an answer belongs to. The success callback clears isPreloading and calls resultData with whatever isRefresh holds at that moment. That is only correct if nothing changes between sending and answering, and a filter tap is exactly such a change.

The first failure occurs when isPreloading is true. These lines only ever set that flag to false, so the screen probably sets it when it starts loading the next page. Each setter stores its value, calls refresh() and then requestList(), but requestList() returns at once while the flag is true. The filter is stored and the page is reset, yet no request goes out for the new filter.

Suppose page 3 is on its way with isPreloading true, and the user calls setDistance("5"). Today pageNum becomes 1, isRefresh becomes true and requestList() returns. The page 3 answer for the old distance then arrives and is passed as resultData(list, true), so the screen is told that old page 3 rows are a fresh first page. The next loadMore() moves pageNum to 2, and page 1 for distance "5" is never requested.

The second failure needs no flag at all. With isPreloading false, setClassifyId("3") followed quickly by setClassifyId("7") sends two requests, both for page 1. If the answer for "3" arrives last, it is delivered with isRefresh true and the list shows category "3" while the stored filter is "7". Nothing in the callback can detect this, because the request's own values are not kept.

The third failure concerns errors. loadMore() increments pageNum before the request is made, and the error callback leaves it there. If page 1 is loaded and page 2 fails, pageNum stays at 2. The next loadMore() makes it 3, and the rows of page 2 are missing without any sign of it.

All three have the same cause, so I want each request to be a value of its own. A private ListRequest holds the filter and the page it was sent with, and pendingRequest points at the one whose answer is still wanted. The five strings move into a private ListFilter, because a request then captures one immutable object instead of five separate values. Its defaults are empty strings, so the model still receives empty strings and never null when nothing is chosen.

refresh() becomes the point where the old list is abandoned. It sets pageNum to 1 and loadedPage to 0, clears pendingRequest and sets isPreloading to false. Clearing the flag matters: once the old answer is ignored, that answer can no longer lower the flag, and a flag left true would block the list permanently. Since every setter calls refresh() before requestList(), a filter change now always sends its request. The same holds for a caller that calls refresh() and then requestList().

Both callbacks first ask finishRequest() whether their request is still the pending one. The comparison is by identity, because two requests with equal filters and pages are still different requests, for example after a pull to refresh. A superseded answer returns early and touches neither isPreloading nor the screen, so it cannot lower the flag on behalf of a newer request. This applies to errors as well: onError() for a request that nobody is waiting for would only be misleading.

I considered simply letting the setters bypass the isPreloading check. That would send the missing request, but the late page 3 answer would still arrive and be presented as a first page. Cancelling the old subscription would be another route, but I would have to check what onBaseObserver offers for that, and the identity check gives the needed result with what is here. A request counter would also work, although it would still leave isRefresh and the page to be captured separately.

isRefresh can then go away as a field. refresh() always paired true with page 1, and loadMore() always paired false with a higher page, so the flag says no more than whether the request is for page 1. ListRequest derives it from its own pageNum. resultData keeps its two arguments and their meaning, and the second one now describes the rows being delivered and not the state at arrival time.

For failed pages I considered lowering pageNum by one in the error callback. That would suit a caller that retries with loadMore() and requestList(), but one that retries with requestList() alone would get the previous page a second time. Recording loadedPage on success serves both. With page 1 loaded and page 2 failed, pageNum is 2 and loadedPage is 1, so loadMore() leaves pageNum at 2 and requestList() asks for page 2 again. If page 1 itself fails, loadMore() stays on page 1, and its answer still counts as a refresh.

There is one change in how overlapping calls behave. While a request is pending, loadMore() and requestList() now do nothing even if isPreloading is false. Without that, a second page could be requested before the first has arrived, and a late first page would then be dropped as superseded. The caller still gets one answer from the pending request, and refresh() is always the way to force a new one. This relies on onBaseObserver ending each request through one of its two callbacks, which is probably the case but has to be checked. If neither ran, the list would wait until the next refresh().

ActMainActivity is built on this presenter, so the public members have to stay as they are. isPreloading remains a public variable, and the setters, refresh(), loadMore() and requestList() keep their signatures. The new types and helpers are private. It still has to be checked that the screen never calls refresh() without following it with requestList(), because that would now drop a running request without replacing it.

Tests should drive the model with answers that can be released by hand. One should change a filter while page 3 is pending and isPreloading is true, then check that page 1 is sent with the new filter and that the old answer reaches neither resultData nor onError(). Another should answer two filter requests in reverse order and expect only the newer rows. A third should fail page 2, call loadMore() and requestList(), and expect page 2 again, followed by page 3 after it succeeds. A last one should call requestList() twice and expect a single request until the answer or a refresh() comes.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity list screen by fetching banners, activity types and a paged activity list
- * through the model, and handing each result to the screen's callbacks. Five filter values are
- * kept as fields. Each setter stores one value, resets to page 1 through refresh() and reloads at
- * once, so every list request carries all five current filters, the current location and pageNum.
- * loadMore() only moves the page forward, and the caller must then call requestList(). Banner
- * clicks, detail screens and login are reached through ARouter-resolved services.
+ * through the model, and handing each result to the screen's callbacks. The five filter values are
+ * kept together in one ListFilter. Each setter replaces one value and starts the list over from
+ * page 1 at once, even while another list request is on its way. Every list request carries all
+ * five filters, the current location and its page, and only the answer to the newest request
+ * reaches the screen. loadMore() only moves the page forward, and the caller must then call
+ * requestList(). Banner clicks, detail screens and login are reached through ARouter-resolved
+ * services.
  */
 package com.jalvilia.ueactivity.ui.presenter
 
@@ -31,39 +33,76 @@
 class ActMainPresenter : Presenter<IUEService, ActMainModel, ActMainActivity>() {
 
     /**
-     * Sent with every list request; refresh() sets it back to 1 and loadMore() adds one, so the
-     * caller changes it before calling requestList().
+     * The page that the next list request asks for; refresh() sets it back to 1 and loadMore()
+     * adds one once this page has arrived, so the caller changes it before calling requestList().
      */
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * Passed to resultData so the screen can tell a first page from a later one.
-     */
-    private var isRefresh: Boolean = true
+     * The last page that arrived since refresh(), or 0 when none has arrived yet.
+     */
+    private var loadedPage = 0
 
     /**
      * Empty strings mean that no filter has been chosen; requestList() sends them as empty
      * strings, never as null.
      */
-    private var classifyId: String = ""
-    private var startTime: String = ""
-    private var distance: String = ""
-    private var applyPrice: String = ""
-    private var startDayOfWeek: String = ""
-
-    /**
-     * While true, both loadMore() and requestList() return without acting; both list callbacks set
-     * it back to false, on success and on failure.
+    private data class ListFilter(
+        val classifyId: String = "",
+        val startTime: String = "",
+        val distance: String = "",
+        val applyPrice: String = "",
+        val startDayOfWeek: String = ""
+    )
+
+    /**
+     * One list request with the filter and page it was sent with, so that its answer can be judged
+     * by these values and not by what the presenter holds when the answer arrives.
+     */
+    private class ListRequest(val filter: ListFilter, val pageNum: Int) {
+        /**
+         * Passed to resultData so the screen can tell a first page from a later one.
+         */
+        val isRefresh: Boolean
+            get() = pageNum == 1
+    }
+
+    private var listFilter = ListFilter()
+
+    /**
+     * The request whose answer is still wanted, or null when none is on its way. Answers to any
+     * other request are dropped.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * While true, both loadMore() and requestList() return without acting. The answer to the
+     * newest list request sets it back to false, on success and on failure, and so does refresh().
      */
     var isPreloading: Boolean = false
+
+    /**
+     * Starts the list over from page 1. A request that is still on its way is given up, so its
+     * answer no longer reaches the screen and the next requestList() is always sent.
+     */
     fun refresh() {
         pageNum = 1
-        isRefresh = true
-    }
+        loadedPage = 0
+        pendingRequest = null
+        isPreloading = false
+    }
+
+    /**
+     * Moves to the next page only when the current one has arrived. After a failure the page stays
+     * the same, so the next requestList() asks for the failed page again.
+     */
     fun loadMore() {
-        if (isPreloading) return
-        pageNum++
-        isRefresh = false
+        if (isListBusy()) return
+        if (loadedPage == pageNum) pageNum++
+    }
+
+    private fun isListBusy(): Boolean {
+        return isPreloading || pendingRequest != null
     }
 
     fun pageSize(): Int {
@@ -113,61 +152,73 @@
     }
 
     fun requestList() {
-        if (isPreloading) return
-        requestActList(classifyId, startTime, distance, applyPrice, startDayOfWeek)
-    }
-
-    /**
-     * The parameters default to null, but requestList() always passes the stored fields, so the
-     * model gets strings that are empty when no filter is set.
-     */
-    private fun requestActList(classifyId: String? = null, startTime: String? = null, distance: String? = null, applyPrice: String? = null, startDayOfWeek: String? = null) {
-        onBodeModel().getActList(classifyId, startTime, distance, applyPrice, startDayOfWeek,
-            LocationTools.addressPoint, pageNum).subscribe(
+        if (isListBusy()) return
+        requestActList(ListRequest(listFilter, pageNum))
+    }
+
+    /**
+     * Sends the request and hands its answer to the screen, unless refresh() or a new filter has
+     * given the request up in the meantime.
+     */
+    private fun requestActList(request: ListRequest) {
+        pendingRequest = request
+        val filter = request.filter
+        onBodeModel().getActList(filter.classifyId, filter.startTime, filter.distance,
+            filter.applyPrice, filter.startDayOfWeek,
+            LocationTools.addressPoint, request.pageNum).subscribe(
             onBaseObserver(false, false, "请稍后~", CALLBACKImpl<Result<ArrayList<ActivityDetailBean>>> { _, result ->
-                isPreloading = false
-                val dynamicList = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
-                // isRefresh is read when the response arrives, not when the request was sent.
-                onBodeUI().resultData(dynamicList, isRefresh)
+                if (finishRequest(request)) {
+                    loadedPage = request.pageNum
+                    val dynamicList = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
+                    onBodeUI().resultData(dynamicList, request.isRefresh)
+                }
             }, CALLBACKImpl<String> { _, _ ->
-                isPreloading = false
-                // A failure only calls onError(); pageNum keeps whatever value it had been given.
-                onBodeUI().onError()
+                // loadedPage stays behind pageNum here, so loadMore() does not skip the failed page.
+                if (finishRequest(request)) {
+                    onBodeUI().onError()
+                }
             }))
     }
 
     /**
-     * Each setter follows the same order of storing the value, resetting to page 1 and then
-     * requesting, so a new filter never continues an older page.
-     */
-    fun setClassifyId(classifyId: String) {
-        this.classifyId = classifyId
+     * Returns true and lets further requests through when this is still the newest request. For a
+     * request that has been given up it returns false and changes nothing.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        isPreloading = false
+        return true
+    }
+
+    /**
+     * Every setter ends here: the filter is stored, the list is reset to page 1 and then requested,
+     * so a new filter never continues an older page or waits for an older request.
+     */
+    private fun changeFilter(filter: ListFilter) {
+        listFilter = filter
         refresh()
         requestList()
     }
 
+    fun setClassifyId(classifyId: String) {
+        changeFilter(listFilter.copy(classifyId = classifyId))
+    }
+
     fun setStartTime(startTime: String) {
-        this.startTime = startTime
-        refresh()
-        requestList()
+        changeFilter(listFilter.copy(startTime = startTime))
     }
 
     fun setDistance(distance: String) {
-        this.distance = distance
-        refresh()
-        requestList()
+        changeFilter(listFilter.copy(distance = distance))
     }
 
     fun setApplyPrice(applyPrice: String) {
-        this.applyPrice = applyPrice
-        refresh()
-        requestList()
+        changeFilter(listFilter.copy(applyPrice = applyPrice))
     }
 
     fun setStartDayOfWeek(startDayOfWeek: String) {
-        this.startDayOfWeek = startDayOfWeek
-        refresh()
-        requestList()
+        changeFilter(listFilter.copy(startDayOfWeek = startDayOfWeek))
     }
 
     /**
